InfoBadge only looks right if its type and newIndicator are settled when the view is built. Changing type in code updates the background and text color but leaves the old font. Turning newIndicator off removes the caps, yet the italic font and the added spaces stay. In lists or screens that update a badge, the look then depends on its history.

The look should depend only on the current values: the font matches the type, and turning newIndicator off restores that font and the unpadded text. A typeface set by hand may be replaced whenever either property is assigned.

The badge has two inputs, type and newIndicator, and three things that follow from them besides the colors: font, caps and the spaces around the text. At the moment only part of that is recomputed when an input changes. The rest is decided once, in the init block, or is left over from whatever was set earlier. Two badges with the same type and the same flag can therefore look different, which is the real fault here.

The font is the clearest case. The type setter calls applyStatusStyle, and that sets the background resource and the text color and nothing else. The typeface for a type is assigned in init from getStatusFont(enumType), and the comment there says outright that later type changes leave the font as it is. A badge built as LEAD and then assigned SPONSORED gets the sponsored background and color on a bold font, although getStatusFont maps SPONSORED to mobile_youth_base_regular.

The second case is newIndicator going from true to false. The setter assigns typeface back to itself in that branch, so the italic font survives, and the comment next to it admits this. The text has the same problem in a quieter form: setText writes the two spaces into the string itself, and the setter does nothing to take them out again when the flag is cleared.

Take a LEAD badge with newIndicator on and the text "Neu". The text it holds is " Neu ", in the medium italic font, with caps. Setting newIndicator to false now leaves " Neu " in medium italic without caps, which is neither the new look nor the LEAD look. With the change it holds "Neu" in mobile_youth_base_bold without caps, the same as a LEAD badge that never had the flag.

For the font I want one place that decides. A small applyFont(type) picks the italic font if newIndicator is on and otherwise asks getStatusFont. applyStatusStyle calls it, so every assignment of type goes through it, and the newIndicator setter calls it with the current type. The explicit typeface line in init then has no purpose, because assigning type there already sets the font, and the later newIndicator line still replaces it with italic when the XML flag is true.

The other route would be to remember the typeface that was active before the flag went on and put it back afterwards. That breaks as soon as type changes while the flag is on, because the remembered font belongs to the old type. With a derived font, a badge that is LEAD with the flag on, becomes SERVICE and then loses the flag ends on mobile_youth_base_medium, without any stored state to keep in step.

For the text I considered keeping the caller's unpadded string in a field. That is awkward in this class: the superclass constructor probably calls setText before the fields of InfoBadge are initialized, so the stored value could be wiped by its own initializer. It could also go stale if text is appended without passing through setText. Taking one space off each end of the text the view currently holds needs no field at all.

Removing the spaces has to be exact rather than a trim. removeSurrounding drops one leading and one trailing space, and only when both are there. If a caller passes " A " with the flag on, the badge holds "  A  ", and clearing the flag gives " A " back. Null text is not padded by setText, so the empty text it leads to passes through removal unharmed. Whether there is anything to remove depends on the old value of the flag, so the setter has to read the plain text before it assigns field.

The order around isAllCaps matters as well. As I know TextView, changing caps swaps the transformation method and sets the current text again, which would come back through our setText and be padded once more. That is probably how text set before the flag gets its spaces today, and it would also mean that assigning true twice can pad twice. Reading the plain text first and setting it last, after caps and font, makes the result independent of how often that happens in between: "Neu" becomes " Neu " whether the flag is set once or three times.

That last step must go through the normal setText so that there is still a single place that pads. I use the one-argument form, which keeps the buffer type the view already has. The override stays with the same parameters, and the result for a given text and flag is the same as now. I put the space in a private constant because adding and removing must agree on it. As a compile-time constant it is also safe to use if setText runs during the superclass constructor.

For callers, the visible difference is limited to badges whose type or newIndicator is assigned after construction. The VIP screen sets its bonus badge text from a string resource through setText, and that call keeps compiling and giving the same text for the same flag. A caller that assigns its own typeface and later assigns type or newIndicator will now lose that typeface. That is inherent in letting the two properties decide the font, and I still have to check whether any screen does it. Spans are flattened by the string template while the flag is on, exactly as now, and turning it off does not bring them back.

Several comments become false and have to move with the behavior: the opening description that says the font is chosen only in init, the remarks in init about later type changes, and the one in the setter about the italic font staying. The mapping from type to font is still worth stating in words, so it belongs next to getStatusFont. Both public properties also deserve a short description, since assigning them now promises more than before.

Tests should pin down the final state rather than the steps. A badge changed from LEAD to SPONSORED should have the same typeface as one built as SPONSORED. Turning newIndicator on and off should give back the original text and the font of the type, including when type changes in between. Setting the flag to true twice should leave exactly one space on each side, and text that already has its own outer spaces should come back with them intact. A badge whose XML sets both text and the flag should start out padded and italic.

@@ -1,9 +1,12 @@
 /*
  * A text badge whose background drawable, text color and font come from a Type read from XML or
- * set in code. Assigning type reapplies the background and the text color through
- * applyStatusStyle, while the font is chosen only in the init block. Turning newIndicator on
- * switches to uppercase italic text. After that, setText pads any new text with a space on each
- * side.
+ * set in code. Assigning type reapplies all three through applyStatusStyle. Turning newIndicator
+ * on switches to uppercase italic text with a space on each side, and setText pads any new text
+ * the same way. Turning it off brings back the font of the current type and the text without the
+ * added spaces.
+ *
+ * The look depends only on the current type and newIndicator, not on the order in which they were
+ * set. A typeface assigned from outside lasts until one of the two is assigned again.
  */
 package de.fenvomex.android.view
 
@@ -22,6 +25,11 @@
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    private companion object {
+        // Added to both ends of the text by setText and taken off again by removePadding.
+        const val NEW_INDICATOR_PADDING = " "
+    }
+
     enum class Type {
         LEAD,
         SECONDARY,
@@ -35,23 +43,31 @@
         SERVICE
     }
 
+    /**
+     * Decides the background, the text color and the font. While newIndicator is on, the italic
+     * font stays, and the font of the type is used once the flag is turned off.
+     */
     var type: Type = Type.LEAD
         set(value) {
             field = value
             applyStatusStyle(value)
         }
 
+    /**
+     * Shows the text in uppercase italics with a space on each side. Turning it off takes all of
+     * this back, whatever type was set in the meantime.
+     */
     var newIndicator: Boolean = false
         set(value) {
+            // Read before field changes, as the old value tells whether the text is padded.
+            val plainText = removePadding(text)
             field = value
+            // Changing the caps can make TextView set its current text again, so the plain text is
+            // put back only after this.
             isAllCaps = value
-            // When the flag is off, the current typeface is kept, so an italic font set earlier
-            // stays until typeface is assigned again. Only caps are turned off.
-            typeface = if (value) {
-                ResourcesCompat.getFont(context, R.font.mobile_youth_base_medium_italic)
-            } else {
-                typeface
-            }
+            applyFont(type)
+            // Goes through the override below, which pads the text if the flag is on.
+            setText(plainText)
         }
 
     init {
@@ -61,12 +77,9 @@
         val enumType =
             Type.entries.firstOrNull { it.ordinal == typedArray.getInt(R.styleable.InfoBadge_type, Type.LEAD.ordinal) }
                 ?: Type.LEAD
-        // Assigning type applies the matching status style.
+        // Assigning type applies the matching background, text color and font.
         type = enumType
-        // The font is picked only here, from the XML type: regular for SPONSORED, medium for
-        // SERVICE and bold for every other type. Later type changes leave the font as it is.
-        typeface = ResourcesCompat.getFont(context, getStatusFont(enumType))
-        // Runs after the font line, so a true flag replaces the status font with the italic one.
+        // A true flag replaces the status font with the italic one and pads the text from the XML.
         newIndicator = typedArray.getBoolean(R.styleable.InfoBadge_isNewIndicator, false)
 
         typedArray.recycle()
@@ -75,6 +88,13 @@
     private fun applyStatusStyle(type: Type) {
         setBackgroundResource(getStatusBackground(type))
         setTextColor(getStatusTextColor(type))
+        applyFont(type)
+    }
+
+    // The only place that sets the font. newIndicator takes precedence over the type.
+    private fun applyFont(type: Type) {
+        val font = if (newIndicator) R.font.mobile_youth_base_medium_italic else getStatusFont(type)
+        typeface = ResourcesCompat.getFont(context, font)
     }
 
     @DrawableRes
@@ -91,6 +111,10 @@
         Type.SILENT -> R.drawable.background_badge_silent
     }
 
+    /**
+     * The font without newIndicator: regular for SPONSORED, medium for SERVICE and bold for every
+     * other type.
+     */
     @FontRes
     private fun getStatusFont(type: Type) = when (type) {
         Type.SPONSORED -> R.font.mobile_youth_base_regular
@@ -118,6 +142,23 @@
     /**
      * With newIndicator, the text is padded with one space on each side. Null text stays empty.
      */
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) =
-        super.setText(if (newIndicator && text != null) " $text " else text, type)
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        val shownText = if (newIndicator && text != null) {
+            "$NEW_INDICATOR_PADDING$text$NEW_INDICATOR_PADDING"
+        } else {
+            text
+        }
+        super.setText(shownText, type)
+    }
+
+    /**
+     * Takes off the one space on each side that setText adds while newIndicator is on. Spaces that
+     * the caller passed as part of the text are kept.
+     */
+    private fun removePadding(text: CharSequence?): CharSequence? =
+        if (newIndicator) {
+            text?.removeSurrounding(NEW_INDICATOR_PADDING, NEW_INDICATOR_PADDING)
+        } else {
+            text
+        }
 }
